The zone RRset iterator is harder to follow than it needs to be. The constructor spells out the origin's SOA/NS ordering inline, and `next()` buries a skip-and-advance loop under the code that hands out the current RRset. The logic should be split into clearly separated, single-purpose pieces. Iteration order, skipping rules and end-of-iteration behaviour must stay exactly as they are today.

Today the constructor does two unrelated jobs in one block. It captures the entries iterator under the zone's lock. It also takes the origin's RRsets and reorders them into a fresh array, with SOA at index 0, NS at index 1 and everything else from index 2 on, using a hand-maintained `j` counter. `next()` is similarly tangled. After pulling `currentSets[index++]`, if the node is exhausted, it clears `currentSets` and runs a `while` loop over `entries`. That loop skips the key equal to `Zone.c(zone)` and any node whose sets are empty, then assigns `currentSets`, resets `index` and breaks. Reading `next()` means reading the whole advance loop, with its `continue` and `break` paths, just to see what gets returned.

I want each concern in its own small piece. The origin reordering becomes a private static helper that takes the array and returns the sorted copy, so the constructor shrinks to one assignment. The advance loop becomes a private method that returns the next node's RRsets, or null when the entries run out. The loop then needs no flag juggling: it returns as soon as it finds a non-empty node, and returns null after the loop. `next()` is left with "take the current set; if the node is exhausted, ask for the next node and reset `index`". I prefer this to restructuring `hasNext()` into a look-ahead design, which would change when the entries iterator is consumed. Here every call to `Zone.a`, `Zone.b` and `Zone.c` happens with the same arguments and in the same order as now.

There is one small difference in state. `index` is now reset to 0 even when the advance returns null. Before, it kept its old value in that case. Once `currentSets` is null, `next()` takes the origin branch or `hasNext()` reports false, so `index` is never read again. Callers see nothing different. The `synchronized (zone)` block around taking the entries iterator stays where it is. The comment above the exhaustion check described the skip rules inline; those rules now live on the helper, so I move that comment there rather than leave it describing code that is no longer beneath it.

Example: an origin with SOA, MX and NS RRsets, in that order, becomes [SOA, NS, MX] under both versions, because MX lands at index 2. For the advance, suppose the entries after the origin are the `Zone.c(zone)` key, then a node with no sets, then a node with two sets. Both versions skip the first two entries and continue with the two-set node at index 0. When nothing remains, both leave `currentSets` null. With `includeOrigin` true, the next call returns `Zone.b(zone, Zone.b(zone))` once, and after that `NoSuchElementException` is thrown.

A test should pin down the full sequence for a small zone: SOA first, NS second, the other origin sets, then each non-origin node's sets. It should check the trailing origin set when `includeOrigin` is true and its absence when false. It should also confirm that `hasNext()` turns false exactly after the last set, and that `remove()` still throws.

@@ -35,20 +35,26 @@
 			entries = Zone.a(zone).entrySet().iterator();
 		}
 		includeOrigin = _includeOrigin;
-		RRset [] sets = Zone.a(zone, Zone.b(zone));
-		currentSets = new RRset[sets.length];
+		currentSets = sortOriginSets(Zone.a(zone, Zone.b(zone)));
+	}
+
+	/*
+	 * Orders the origin RRsets so that SOA comes first, NS second, and the
+	 * rest follow from index 2 on in their original order.
+	 */
+	private static RRset [] sortOriginSets(RRset [] sets) {
+		RRset [] sorted = new RRset[sets.length];
 		int j = 2;
 		for (int i = 0; i < sets.length; i++) {
 			int type = sets[i].getType();
 			if (type == Type.SOA)
-				currentSets[0] = sets[i];
+				sorted[0] = sets[i];
 			else if (type == Type.NS)
-				currentSets[1] = sets[i];
-			else {
-				currentSets[j] = sets[i];
-				j++;
-			}
+				sorted[1] = sets[i];
+			else
+				sorted[j++] = sets[i];
 		}
+		return sorted;
 	}
 
 	@Override
@@ -69,23 +75,28 @@
 			return rrset;
 		}
 		rrset = currentSets[index++];
-		// When a node is exhausted, this moves to the next entry. It skips the key equal to
-		// Zone.c(zone) and nodes with no RRsets. If none remain, currentSets stays null.
+		// When a node is exhausted, this moves to the next node with RRsets.
 		if (index == currentSets.length) {
-			currentSets = null;
-			while (entries.hasNext()) {
-				Map.Entry entry = (Map.Entry) entries.next();
-				if (entry.getKey().equals(Zone.c(zone)))
-					continue;
-				RRset [] sets = Zone.a(zone, entry.getValue());
-				if (sets.length == 0)
-					continue;
-				currentSets = sets;
-				index = 0;
-				break;
-			}
+			currentSets = nextNodeSets();
+			index = 0;
 		}
 		return rrset;
+	}
+
+	/*
+	 * Returns the RRsets of the next entry, skipping the key equal to
+	 * Zone.c(zone) and nodes with no RRsets, or null if none remain.
+	 */
+	private RRset [] nextNodeSets() {
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey().equals(Zone.c(zone)))
+				continue;
+			RRset [] sets = Zone.a(zone, entry.getValue());
+			if (sets.length > 0)
+				return sets;
+		}
+		return null;
 	}
 
 	@Override
